The Chat Block tests leave gaps around the messages that tell the player something was blocked. For sent messages, nothing checks that the player stays uninformed when the option is off. Where an info line is expected, only the newest chat line is read, so a duplicate would go unnoticed. The similarity threshold is only tried at one setting. Option values also carry over from one test to the next, so a result can depend on run order. Each test should start from known options, and these cases should be pinned down, for commands as well as chat.

The header comment states the first weakness itself: options live on the ChatBlockConfig object and their values stay set from one test to the next. A test that sets only the options it thinks about therefore inherits the rest from whichever test ran before it. The test about blocked received messages sets its list and its info switch but says nothing about the sending options, and any test I add with a similarity setting of its own would leave that number behind for the others.

The second weakness is how info lines are read. lastChat takes the last entry of the player's chat list and formats it. That answers what the newest line says, but not how many lines an action produced, nor whether the action produced any. In the received test the count is compared before and after only for the switched-off half; the switched-on half trusts the newest line alone.

A concrete input shows the difference. With the list holding spam and the switch on, receive("spam") should add one red line reading "§cBlocked receiving message: spam, regex: spam§r". If the mod added that line twice, lastChat would still return exactly this text and the assertion would pass. Comparing everything that was added with a one-element list gives two elements on the actual side, and the test fails as it should.

So I want a helper that takes an action, notes the size of the chat list, runs the action and returns the formatted lines that came after that point. newChat does this with drop and map from the standard library, over the same list and the same formatting call that lastChat uses. An empty result means the player saw nothing, and a single expected string in a list means precisely one line with that text. That covers both halves of a switch with one kind of comparison.

I considered clearing the chat list before each test instead, which would let me compare the whole list. It would mean the tests mutate the shared client's list, and I would have to rely on that list accepting it. Measuring from the current size needs only reading, and it also works several times inside one test, which the on and off halves need.

For the options, a BeforeEach method is the natural fit, next to the existing BeforeAll that does the one-time init. It empties both block lists, turns case sensitivity and both info switches off, and sets the similarity to 80f. I keep the assignments the present tests already make: where a test depends on an option, seeing it in the test body is useful even when it equals the baseline. The header comment has to change too, since it would otherwise describe a carry-over that no longer reaches the next test.

An alternative is for each test to restore what it changed in a finally block. That spreads the same care over every test, and a forgotten restore brings the problem back silently. Setting a baseline up front does not depend on the previous test behaving well. It covers the six options used here; if ChatBlockConfig has others, they stay as init leaves them, and a future test that touches one should add it to the reset.

In the received test, both calls now sit inside newChat and also assert the veto, where before the return value of receive was ignored. I add one case with the switch on and the message "hi": the pattern spam does not match it, so it goes through and must add no line. Without that, an implementation that announces every message it inspects would only be caught if the last line happened to differ.

The overlay test gets the same treatment. With the invalid pattern "[" listed, a plain message is dropped while the overlay one passes. Passing should also mean no info line, so I switch the option on and expect an empty list for the overlay call. I leave the text shown for the dropped plain message alone, because nothing here tells me how an invalid pattern is worded to the player.

On the sending side, the threshold is tested only where HELL scores exactly 80% against hello. That pins the inclusive comparison but not that the option is honoured: a hard-coded 80 would pass as well. With 81f, "msg bob HELL" must go through, while "hellos all" is still vetoed at 83.3%. Moving the number by one point around a known score is the smallest change that separates the two behaviours.

Lowering it checks the other direction. "help there" passes at 80. The scores in the existing comments, 80% for HELL and 83.3% for hellos, fit an edit distance divided by the longer length. By that measure help is two edits from hello over five letters, so 60%, and there is four edits away, so 20%. At 55f the message must therefore be vetoed because of help, and the line should read "matched: help with hello (60.0% similarity)". I choose 55f rather than 60f so that this case does not hinge on floating-point equality, which the 80% case already covers.

The switch for sent messages needs its own test, mirroring the one for received messages. Off, a vetoed chat message and a vetoed command must both add nothing. On, "see you" passes and adds nothing, and a vetoed command adds one line. I check only the count there, because the exact wording is pinned for chat messages and commands probably share that path; if they turn out not to announce themselves, this test will show it. Commands now appear in several places, so a small command function beside chat keeps those calls readable, and the existing HELL check uses it too.

After this, every info-line expectation in these tests fixes the number of lines an action produces, and each test begins with the same six option values. None of the earlier checks is weakened: the exact texts for spam and for hellos all are still compared in full, now with the number of lines included. No mod behaviour changes, so the only risk is a new expectation that the mod does not meet, and a failure there would be worth knowing about.

@@ -4,7 +4,7 @@
  * registration callback into the companion's dispatcher, which the tests execute. Receive and send
  * checks call the event invokers as the mixins would, so true means a message goes through, and
  * what the mod shows is read back from the player's chat list. Options are set on the
- * ChatBlockConfig object, whose values stay set from one test to the next.
+ * ChatBlockConfig object, whose values outlive a test, so a baseline is set before each one.
  */
 package pelravan.chatblock
 
@@ -17,6 +17,7 @@
 import net.ornithemc.osl.lifecycle.api.client.MinecraftClientEvents
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.polyfrost.oneconfig.internal.legacy.command.ClientCommandRegistrationCallback
 import pelravan.chatblock.config.ChatBlockConfig
@@ -38,15 +39,34 @@
         }
     }
 
+    // Nothing is listed and nothing is announced until a test asks for it.
+    @BeforeEach
+    fun resetOptions() {
+        ChatBlockConfig.messagesToBlockReceiving = emptyList()
+        ChatBlockConfig.blockReceivingCaseSensitive = false
+        ChatBlockConfig.blockReceivingInfoMessage = false
+        ChatBlockConfig.wordsToBlockSending = emptyList()
+        ChatBlockConfig.blockSendingSimilarity = 80f
+        ChatBlockConfig.blockSendingInfoMessage = false
+    }
+
     private fun receive(text: String, overlay: Boolean = false) =
         ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(C_69136080(text), overlay)
 
     private fun chat(message: String) = ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendMessage(message)
 
+    private fun command(message: String) =
+        ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendMessage(message)
+
     /**
-     * The newest chat line in formatted form: each part's § colour code, its text and a §r reset.
+     * The chat lines that [action] adds, oldest first, in formatted form: each part's § colour
+     * code, its text and a §r reset.
      */
-    private fun lastChat() = mc.f_28396371.chat.last().m_30058393()
+    private fun newChat(action: () -> Unit): List<String> {
+        val shown = mc.f_28396371.chat.size
+        action()
+        return mc.f_28396371.chat.drop(shown).map { it.m_30058393() }
+    }
 
     @Test
     fun `chatblock opens the config screen at the next tick end`() {
@@ -92,19 +112,23 @@
         // passes.
         assertFalse(receive("anything"))
         assertTrue(receive("anything", overlay = true))
+        ChatBlockConfig.blockReceivingInfoMessage = true
+        assertEquals(emptyList<String>(), newChat { receive("anything", overlay = true) })
     }
 
     @Test
     fun `the player is told of a blocked received message only when switched on`() {
         ChatBlockConfig.messagesToBlockReceiving = listOf("spam")
         ChatBlockConfig.blockReceivingInfoMessage = false
-        val shown = mc.f_28396371.chat.size
-        receive("spam")
-        assertEquals(shown, mc.f_28396371.chat.size)
+        assertEquals(emptyList<String>(), newChat { assertFalse(receive("spam")) })
         ChatBlockConfig.blockReceivingInfoMessage = true
-        receive("spam")
+        // A message that goes through is not announced, even with the option on.
+        assertEquals(emptyList<String>(), newChat { assertTrue(receive("hi")) })
         // The info line is red and names both the message and the pattern that matched it.
-        assertEquals("§cBlocked receiving message: spam, regex: spam§r", lastChat())
+        assertEquals(
+            listOf("§cBlocked receiving message: spam, regex: spam§r"),
+            newChat { assertFalse(receive("spam")) }
+        )
     }
 
     @Test
@@ -114,11 +138,41 @@
         ChatBlockConfig.blockSendingInfoMessage = true
         // Commands are checked too, without their slash; the test's name puts HELL at exactly 80%
         // against hello, so a score equal to the threshold blocks, regardless of letter case.
-        assertFalse(ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendMessage("msg bob HELL"))
+        assertFalse(command("msg bob HELL"))
         assertTrue(chat("help there"))
-        assertFalse(chat("hellos all"))
         // The info line names the message, the word that matched, the listed word and the score to
         // one decimal: 83.3% for hellos against hello.
-        assertEquals("§cBlocked sending message: hellos all, matched: hellos with hello (83.3% similarity)§r", lastChat())
+        assertEquals(
+            listOf("§cBlocked sending message: hellos all, matched: hellos with hello (83.3% similarity)§r"),
+            newChat { assertFalse(chat("hellos all")) }
+        )
+    }
+
+    @Test
+    fun `moving the similarity threshold changes which words are vetoed`() {
+        ChatBlockConfig.wordsToBlockSending = listOf("hello")
+        ChatBlockConfig.blockSendingInfoMessage = true
+        // HELL scores 80% and now falls short, while hellos at 83.3% is still over.
+        ChatBlockConfig.blockSendingSimilarity = 81f
+        assertTrue(command("msg bob HELL"))
+        assertFalse(chat("hellos all"))
+        // help is two edits away from the five letters of hello, which makes 60%.
+        ChatBlockConfig.blockSendingSimilarity = 55f
+        assertEquals(
+            listOf("§cBlocked sending message: help there, matched: help with hello (60.0% similarity)§r"),
+            newChat { assertFalse(chat("help there")) }
+        )
+    }
+
+    @Test
+    fun `the player is told of a blocked sent message only when switched on`() {
+        ChatBlockConfig.wordsToBlockSending = listOf("hello")
+        ChatBlockConfig.blockSendingInfoMessage = false
+        assertEquals(emptyList<String>(), newChat { assertFalse(chat("hello all")) })
+        assertEquals(emptyList<String>(), newChat { assertFalse(command("msg bob hello")) })
+        ChatBlockConfig.blockSendingInfoMessage = true
+        assertEquals(emptyList<String>(), newChat { assertTrue(chat("see you")) })
+        // A vetoed command is announced once, like a vetoed chat message.
+        assertEquals(1, newChat { assertFalse(command("msg bob hello")) }.size)
     }
 }
